Deep links that are only slightly off land on the plain dashboard without any warning. The screen name is matched exactly against the last path segment. So a link that names the screen as its host ("scheme://TakeOverScreen"), or writes it in another case or with stray spaces, opens nothing. The link's query values are also copied onto the top screen without any filter. A query key equal to one of the flags this activity sets itself replaces that flag with a string, and blank keys come through as well. Loosely formed links should still reach the screen they name, with their screen flags intact.

Today onCreate always puts the dashboard at the bottom of a TaskStackBuilder. When the intent carries data, it hands the URI's last path segment to addScreen and parses the query into a Bundle with parseDeepLinkExtras. addScreen compares the segment with "InnerCircleScreen" and "TakeOverScreen" using plain equals. A match either sets a boolean "LAUNCH_INNER_CIRCLE" on the dashboard intent or pushes TakeOverActivity with a boolean "isFromPush". Afterwards the parsed bundle goes onto whichever intent is on top through putExtras.

There are two ways a link can name a real screen and still miss it. The first is the shape of the URI. In a hierarchical link such as "quitterscircle://TakeOverScreen" the name sits in the authority, and the path is empty. getLastPathSegment returns null, no branch matches, and the user gets the dashboard. The second is spelling. "takeoverscreen" or a segment with trailing spaces (from an encoded %20) fails equals for the same reason. Neither case is an error anyone sees. The link just opens the wrong place.

The third weakness is in how the extras are merged. putExtras runs after addScreen, on the same top intent that addScreen has just flagged. For InnerCircleScreen the dashboard is the only intent, so index getIntentCount() - 1 is 0. A query such as "?LAUNCH_INNER_CIRCLE=0" then replaces the boolean true with the String "0". Whoever reads it with getBooleanExtra probably gets a class mismatch and falls back to its default, so the screen the path asked for does not open. TakeOverScreen has the same problem with "isFromPush". Keys that are blank, as in "?=x", also go into the bundle under an empty name that no screen will ever read.

My plan is to work out the screen name in one small helper. It takes the last path segment when that segment is non-blank, and otherwise the host. A null host, which is what an opaque URI gives, means no screen. addScreen then accepts null, trims the name and compares it with equalsIgnoreCase. I considered a lookup table of lowercased names, but with two screens and two different actions the if/else chain the file already uses stays clearer. Case-insensitive matching is also safe: neither name differs from any other name only by case, so it cannot create a false match.

For the extras, I give the two flag keys private constants and use those constants both in addScreen and in a check that parseDeepLinkExtras runs before it stores a key. A key is skipped if it is null or blank after trimming, or if it equals one of the two flags. I also skip a key whose value list is null, because the loop would otherwise call size on it. The rule that one value becomes a String and several become an ArrayList does not change, and a key with an empty list is still dropped. Filtering at parse time is better than reapplying the flags after putExtras, because the bundle that reaches the screen then holds only what the link may legitimately set.

Here is a worked example. For "quitterscircle://TakeOverScreen?x=1", the code today gets a null last segment, so the stack is just the dashboard, and the bundle {x="1"} goes on the dashboard intent. With the new lines the helper returns the host "TakeOverScreen". TakeOverActivity is pushed with isFromPush=true, and {x="1"} lands on it. For "quitterscircle://deeplink/innercirclescreen?LAUNCH_INNER_CIRCLE=0", the code today matches nothing and puts the String "0" on the dashboard. With the new lines the lowercase name matches, the dashboard gets LAUNCH_INNER_CIRCLE=true, and the query key is skipped, so the flag stays true.

Links that work today keep working. An exact path segment such as ".../TakeOverScreen" is non-blank, so it is still the chosen name, and it compares equal to itself ignoring case. A link whose host is something like "deeplink" and whose path is empty used to fall to the dashboard, and it still does, because "deeplink" matches neither screen. The fallback branch for intents without data is not touched. The only visible loss for callers is that a link can no longer put a String under "LAUNCH_INNER_CIRCLE", "isFromPush" or a blank key. That only ever broke the flags.

The comments need updating. The addScreen javadoc now has to say that matching ignores case and surrounding spaces and that a missing name leaves the dashboard on top. The comment above the query loop has to list the new reasons a key is skipped. The new helpers get short javadocs in the file's style.

Tests should cover these cases. A host-only link reaches TakeOverActivity. A lowercase or padded path segment reaches the right screen. A query that repeats either flag key leaves the boolean extra true. A blank key is missing from the top intent's extras. An existing path-based link, like the one the reminders test already builds with ACTION_VIEW, should still produce the same stack and extras as before.

@@ -19,6 +19,10 @@
  * Shows no UI: it builds the task from the link's data and finishes at once.
  */
 public class ParseDeepLinkActivity extends Activity {
+    // Extras this activity sets itself; a link's query may not replace them.
+    private static final String EXTRA_LAUNCH_INNER_CIRCLE = "LAUNCH_INNER_CIRCLE";
+    private static final String EXTRA_FROM_PUSH = "isFromPush";
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -31,7 +35,7 @@
         // Without intent data, extras stay null and the default action is used.
         if (intent != null && intent.getData() != null) {
             extras = parseDeepLinkExtras(intent.getData());
-            addScreen(taskBuilder, intent.getData().getLastPathSegment());
+            addScreen(taskBuilder, screenName(intent.getData()));
         }
         // Whenever data is present the bundle is non-null, even if empty, so the default branch
         // runs only when there was no data. The link's query values go to the top screen.
@@ -49,14 +53,31 @@
 
     /**
      * The screens a link can name, as in the push deep links ("^d"): InnerCircleScreen and
-     * TakeOverScreen. Any other name leaves the dashboard on top.
+     * TakeOverScreen. The name is matched without regard to case or surrounding spaces. Any other
+     * name, or none, leaves the dashboard on top.
      */
     private void addScreen(TaskStackBuilder taskBuilder, String screen) {
-        if ("InnerCircleScreen".equals(screen)) {
-            taskBuilder.editIntentAt(0).putExtra("LAUNCH_INNER_CIRCLE", true);
-        } else if ("TakeOverScreen".equals(screen)) {
-            taskBuilder.addNextIntent(new Intent(this, TakeOverActivity.class).putExtra("isFromPush", true));
+        if (screen == null) {
+            return;
         }
+        String name = screen.trim();
+        if ("InnerCircleScreen".equalsIgnoreCase(name)) {
+            taskBuilder.editIntentAt(0).putExtra(EXTRA_LAUNCH_INNER_CIRCLE, true);
+        } else if ("TakeOverScreen".equalsIgnoreCase(name)) {
+            taskBuilder.addNextIntent(new Intent(this, TakeOverActivity.class).putExtra(EXTRA_FROM_PUSH, true));
+        }
+    }
+
+    /**
+     * The screen a link names: its last path segment, or its host when the path is empty, as in
+     * "scheme://TakeOverScreen". Returns null when the link names neither.
+     */
+    private String screenName(Uri deepLink) {
+        String segment = deepLink.getLastPathSegment();
+        if (segment != null && segment.trim().length() > 0) {
+            return segment;
+        }
+        return deepLink.getHost();
     }
 
     private Bundle parseDeepLinkExtras(Uri deepLink) {
@@ -67,10 +88,16 @@
             return extras;
         }
 
-        // One value is stored as a String, several as a String ArrayList; a key with an empty list
-        // is skipped.
+        // One value is stored as a String, several as a String ArrayList; a key with no values, a
+        // blank key, or a key this activity sets itself is skipped.
         for (String key : queryParameters.keySet()) {
+            if (isSkippedKey(key)) {
+                continue;
+            }
             List<String> values = queryParameters.get(key);
+            if (values == null) {
+                continue;
+            }
             if (values.size() == 1) {
                 extras.putString(key, values.get(0));
             } else if (values.size() > 1) {
@@ -80,4 +107,15 @@
 
         return extras;
     }
+
+    /**
+     * Whether a query key must not reach the extras: blank keys carry nothing to read back, and
+     * the screen flags set in addScreen must keep their boolean values.
+     */
+    private boolean isSkippedKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return true;
+        }
+        return EXTRA_LAUNCH_INNER_CIRCLE.equals(key) || EXTRA_FROM_PUSH.equals(key);
+    }
 }
